Every time the share-report screen opens, all five recipient slots start from the layout again. The dentist's address and the other four addresses have to be typed back in through the edit dialog, and each toggle has to be switched on again before sending. The same thing happens when the screen is rebuilt, for example on rotation, so typed addresses are lost halfway through. The screen should bring back the addresses and toggle states from the last visit. A slot should only come back switched on if its address is still well formed.

Right now the activity holds the recipients only in its views. `initView` finds the five text fields and five toggles and hooks them to `onClick`. Tapping a field opens `setEditDialog`, which copies the typed text into the field. Tapping a toggle keeps it on only when `checkMail` accepts the field. Nothing writes those values anywhere. When the activity finishes, whether by `close_page`, the back key, or `netIsConnected` after a failed request, the addresses are gone. A recreation of the activity throws them away as well. The dentist slot makes this worse, since its whole point is an address the user sends to again and again.

The cause is that this screen owns its recipients and never stores them. So the fix belongs here too. I want a small preferences file private to the app, with one string and one boolean per slot, written whenever the screen stops being in front and read back while the views are set up. SharedPreferences is the natural store. The values are five short strings and five flags, and they have nothing to do with the UserData rows in the ORMLite database. Putting them in a table there would mean a new entity and a schema change for data that is only UI state.

I also considered saving inside each action instead: after the dialog's enter click, after each toggle click, and before `sendMail`. That spreads the same write over seven spots and still misses paths that leave the screen without touching a slot. One `onPause` override covers all of them. That includes `close_page`, the `finish()` calls in `netIsConnected`, the back key, rotation, and the app going to the background. Reading happens in `initView`, right after the last listener is set and before the intent's device id is handled. That way the views exist and the restore does not depend on which device is shown.

The recipients are kept per app, not per device. The report's device id comes from the intent and changes between visits, but a dentist's address does not. Keying the slots by device would bring back the retyping problem whenever the user switches between devices. This is why the keys carry only the slot index.

To keep the loops short, I describe the slots once. There are two parallel id arrays, text field ids and toggle ids, in the order dentist, mail 1 to mail 4. The index in those arrays is also the suffix of the preference keys. The existing `tv_*` and `tb_*` fields stay as they are and still drive `onClick` and `sendMail`. The arrays only serve the new save and restore code, which looks views up with `findViewById` the same way `getTvString` and `setTvString` already do.

Saving is simple. For each index the current field text goes under the mail key and the toggle's `isChecked()` under the checked key, then the editor commits. I use `commit` rather than anything newer, so the call works on whatever API level this code already targets. The data is tiny, so the synchronous write on the UI thread costs nothing worth noticing.

Restoring needs more care, in two ways. First, a slot with nothing saved must look exactly as it does today. So I only call `setTvString` when the preferences contain that slot's mail key, and I only call `setChecked` when they contain its checked key. On a fresh install the layout's own text and toggle state are left alone. The string lookup falls back to the field's current text, so no default value is ever put in the field.

Second, the toggle state and the text can disagree when saved. `setEditDialog` copies the dialog text into the field without checking it, as its comment says, and validation happens only when a toggle is turned on. A user can turn a toggle on for a good address, then edit the field to something broken and leave. Today that just ends with a bad send during that same visit. If I restored the flag blindly, the bad state would outlive the visit and quietly come back checked. So a restored toggle is switched on only if it was saved on and the restored text is still a well-formed address. The restore shows no toast, because a burst of warnings on opening the screen would be noise. The text itself still comes back, so the user can fix it.

For that check I pull the pattern match out of `checkMail` into a small helper that returns whether a string matches `Patterns.EMAIL_ADDRESS`. `checkMail` then calls the helper in its else branch instead of building the matcher inline. Its behaviour does not change: the empty-text branch still comes first with its own message, and the invalid-address branch still fires on exactly the same inputs. Keeping one definition of "well formed" means the restore and the toggle click cannot drift apart. An empty string never matches the pattern, so the helper needs no separate empty check.

Take an example. The user types a well-formed address into the dentist slot, turns its toggle on, and leaves the screen. Today the next visit shows the layout's text in that slot with the toggle in its layout state, and tapping send gives the "mail not selected" toast unless the user sets things up again. With the new code, `onPause` stores that address under the key for index 0 with the checked flag true. On the next `initView`, the field shows the address and the toggle comes back on, so one tap on send starts a SendReportMail for it.

A second example covers the mismatch. Slot mail 2 holds a good address with its toggle on, and then the user edits the field to the text abc and closes the screen. Both today and afterwards, `onPause` has nothing to check at the time. The stored values are abc and true. On return the field shows abc, but abc does not match the pattern, so the toggle stays off. Sending with only that slot selected now gives the "mail not selected" toast instead of posting a request for abc.

Other paths stay as they are. `sendMail` still reads each address from its field at the moment of sending, and its comment about that remains true. The toggle click logic is unchanged, and so is everything in SendReportMail, including the form fields sent to the server. The Robolectric test in ServerJobsTest builds this activity with `setup()`. That runs `onCreate`, and so `initView`, against empty preferences. The new restore finds no keys and touches nothing, so that test sees the same views it sees today. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

A test should pin down several things. A fresh activity leaves the fields and toggles in their layout state. After setting a field and toggle and driving the activity through pause, a newly built activity shows the same text and checked state. A saved checked flag paired with text that fails the pattern comes back unchecked while the text is restored. An unchecked saved toggle stays unchecked even when its address is valid. It is also worth one case that `checkMail` still toasts and returns false for both empty and malformed text, which shows that the extracted helper has not changed its verdicts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +68,24 @@
 	private TextView tv_mydentist, tv_mail_1, tv_mail_2, tv_mail_3, tv_mail_4;
 	private boolean myTb, m1Tb, m2Tb, m3Tb, m4Tb;
 	private String time;
+	/**
+	 * Name of the preferences file that keeps the recipient addresses and their toggle states
+	 * between visits to this screen.
+	 */
+	private static final String RECIPIENT_PREFS = "share_report_recipients";
+	private static final String KEY_MAIL = "mail_";
+	private static final String KEY_CHECKED = "checked_";
+	/**
+	 * Text field ids of the five recipient slots, dentist first. The toggle at the same index in
+	 * RECIPIENT_TB_IDS belongs to the same slot, and the index is the suffix of its preference
+	 * keys.
+	 */
+	private static final int[] RECIPIENT_TV_IDS = { R.id.share_report_tv_mydentist,
+			R.id.share_report_tv_mail_1, R.id.share_report_tv_mail_2,
+			R.id.share_report_tv_mail_3, R.id.share_report_tv_mail_4 };
+	private static final int[] RECIPIENT_TB_IDS = { R.id.share_report_cb_mydentist,
+			R.id.share_report_cb_mail_1, R.id.share_report_cb_mail_2,
+			R.id.share_report_cb_mail_3, R.id.share_report_cb_mail_4 };
 	/**
 	 * Every stored UserData row, read once in onCreate and scanned in initView for the matching
 	 * device id.
@@ -119,6 +138,8 @@
 		tb_mail_3.setOnClickListener(this);
 		tb_mail_4 = (ToggleButton) findViewById(R.id.share_report_cb_mail_4);
 		tb_mail_4.setOnClickListener(this);
+		// Recipients are shared by all devices, so they are restored before the device id is read.
+		restoreRecipients();
 		Intent intent = getIntent();
 	if (intent != null) {
 			// The device id from the intent is kept in searchName because sendMail later sends it
@@ -148,6 +169,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on every pause covers leaving by back, close_page, a finish after a failed send,
+		// rotation, or the app going to the background.
+		saveRecipients();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_report_cb_mydentist:
@@ -243,6 +272,42 @@
 	private void setTvString(int id, String mString) {
 		TextView tv = (TextView) findViewById(id);
 		tv.setText(mString);
+	}
+
+	/**
+	 * Writes every slot's current text and toggle state to the recipient preferences.
+	 */
+	private void saveRecipients() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECIPIENT_PREFS,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < RECIPIENT_TV_IDS.length; i++) {
+			ToggleButton tb = (ToggleButton) findViewById(RECIPIENT_TB_IDS[i]);
+			editor.putString(KEY_MAIL + i, getTvString(RECIPIENT_TV_IDS[i]));
+			editor.putBoolean(KEY_CHECKED + i, tb.isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved addresses back into their fields. A slot with nothing saved keeps the text
+	 * and toggle state the layout gives it. A toggle comes back on only if it was on when saved
+	 * and its restored address is still well formed, so a field edited after its toggle was
+	 * turned on never returns checked with a bad address. No toast is shown here.
+	 */
+	private void restoreRecipients() {
+		SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS,
+				MODE_PRIVATE);
+		for (int i = 0; i < RECIPIENT_TV_IDS.length; i++) {
+			if (prefs.contains(KEY_MAIL + i)) {
+				setTvString(RECIPIENT_TV_IDS[i], prefs.getString(KEY_MAIL + i,
+						getTvString(RECIPIENT_TV_IDS[i])));
+			}
+			if (prefs.contains(KEY_CHECKED + i)) {
+				ToggleButton tb = (ToggleButton) findViewById(RECIPIENT_TB_IDS[i]);
+				tb.setChecked(prefs.getBoolean(KEY_CHECKED + i, false)
+						&& isWellFormedMail(getTvString(RECIPIENT_TV_IDS[i])));
+			}
+		}
 	}
 
 	/**
@@ -273,6 +338,13 @@
 		}
 	}
 
+	/**
+	 * Shared by checkMail and restoreRecipients so both judge an address the same way.
+	 */
+	private boolean isWellFormedMail(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
 	private boolean checkMail(int id) {
 		StringBuffer error_message = new StringBuffer();
 		boolean check_from = true;
@@ -281,7 +353,7 @@
 			error_message.append(getResources().getString(R.string.pls_input_mail)
 					.toString() + "\n");
 		} else {
-			if (!Patterns.EMAIL_ADDRESS.matcher(getTvString(id)).matches()) {
+			if (!isWellFormedMail(getTvString(id))) {
 				check_from = false;
 				error_message.append(getResources()
 						.getString(R.string.invalid_email_address).toString()
